The event report tests cover only the straight path: one pick of reach and type, one picture chosen, then a post. Several realistic paths go unchecked. Nothing shows that changing a reach or type pick sends the later choice. Nothing shows that a picker closed without a choice still counts as no picture. Nothing confirms that a refused submit uploads nothing, or that the successful path uploads exactly once. Together these let regressions in selection state, picker result handling and upload timing slip through. The suite should cover these paths without loosening any existing check.

Today the class has two tests, and both go through `startReport`. That helper answers the type list and the nearby-river lookup, then opens the screen at latitude 29.1 and longitude 119.6. The first test picks river index 1 and type index 1, types a description, adds one picture through `addPicture`, and reads the posted form. The second test submits after each missing field and checks three toasts in order. It ends by asserting that nothing under "apievent/report" was requested.

Neither test picks the same field twice, so the selection logic is only proven for a first choice. Suppose the screen kept the first reach id and ignored later picks. The first test would still see "8", because 8 is the only reach it ever picks. That kind of stale-state bug is likely in a screen that stores a selected id next to a label. The label and the stored id can drift apart when a dialog reopens. I want a test that picks one value and then another for each field, and asserts that both the label and the posted id follow the second pick.

The values follow from the answers `startReport` registers. Reach `pick(0)` is id 7 with label "白沙溪", and `pick(1)` is id 8 with label "梅溪". Type `pick(0)` is id 16 ("违法捕鱼"), and `pick(1)` is id 46 ("生活垃圾"). In the new test the reach goes 0 then 1 and the type goes 1 then 0, so the expected form has water_body "8" and type "16". I chose these on purpose: each field's first choice differs from its final one. With one pick per field, as in the present test, a screen that posted the first choice would give water_body "8" and type "46". Those are exactly what the existing test expects, so it cannot tell the two apart. With the new sequence, a first-choice bug would post "7" and "46", and both assertions would fail.

The picker path has the same weakness. `addPicture` always answers RESULT_OK with a photo_path that points at a real three-byte file in the cache dir. A picker the user closes returns RESULT_CANCELED and no path. If the result handler read photo_path without checking the result code, it could add an empty cell. The picture check would then pass and the report would go out with no image. I want that pinned down. After a cancel, the submit must still give "请上传图片", and no upload or report request may exist. The same cell must then still open the picker, and a real choice must let the report through.

For the cancel I am adding a small helper next to `addPicture`. It taps the first cell the same way, takes the next started-for-result intent, and answers RESULT_CANCELED with an empty Intent. I considered giving `addPicture` a result-code parameter instead. But its job is to write a file and hand back its path, and a cancel needs neither part. A flag would leave half the method unused in one branch. A separate helper keeps each one reading like the real interaction it mimics, and `addPicture` stays unchanged for the existing callers.

The cancel test then adds a real picture and submits, expecting water_body "7", type "16" and photoFiles "http://files/river.jpg". Those follow from `pick(0)` on both fields and the upload answer the test registers. Finishing on a successful post proves the cancel left the screen usable, not merely that it refused. It also ends with `settle()` and `isFinishing()`, as the first test does, so a finished report looks the same across tests.

The refusal test has a smaller gap. It proves no report request went out, but says nothing about uploads. A screen that uploaded pictures eagerly on submit, before checking the other fields, would pass today. This test never adds a picture, so an upload there would be wrong in any case. Asserting `requests("apibase/file/upload").isEmpty()` makes the "nothing was sent" promise complete. I also assert `assertFalse(activity.isFinishing())`, because a refusal should leave the user on the form. That requires a new static import of `assertFalse`, next to the existing JUnit imports.

The successful path only shows that photoFiles holds the upload URL. That proves an upload happened before the form was built, but not how many. One picture should mean one upload. So I assert that `requests("apibase/file/upload")` has size 1. `requests` is already used with `isEmpty()`, so it probably returns a list or another collection where `size()` exists. This is still worth confirming when the class compiles against the base test case. If the screen uploaded per cell, counting the empty add cell as well, this would catch it.

I am deliberately not adding a two-picture test. The test name says "Pictures", and photoFiles suggests several URLs could be joined. But nothing here shows the separator or whether the second cell becomes the add button. Guessing a format like a comma-joined string would tie the test to an assumption the code does not show. That belongs to a later change, made once the joining behaviour has been checked.

Some behaviour I rely on is probably true but still has to be checked. Answers registered with `answer` seem to persist after their first use. `startReport` registers the river lookup before start, and the first test uses it only after clicking `tv_location`. So reopening the river dialog a second time should be served by the same answer. The type dialog most likely reuses the list fetched at startup. In both cases `pick` should act on a freshly shown list.

The header comment lists the tests by position, so it has to change. Until now it said "the second test" meant the refusal walk-through. With the reselection test placed after the first test and the cancel test at the end, the header now describes four tests in order. It names the cancel helper beside `addPicture`, and says the refusal test also confirms no upload went out. The existing comments inside the tests stay true: the claim about water_body_type and level, the note on the bare-number answer, and the check order of reach, type, picture.

What the new tests pin down is this. Each label and posted id follows the last pick, not the first. A cancelled picker adds no picture, uploads nothing, and leaves the form open and working. A refused submit sends neither an upload nor a report. A single chosen picture causes exactly one upload. No existing assertion is dropped or weakened. Every new expectation rests on the answers and values the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks the event report screen, which needs a reach, an event type and a picture before it
  * posts. startReport answers the type and nearby-river lookups and opens the screen at fixed
- * coordinates; addPicture stands in for the picture picker. The first test fills every field and
- * reads the posted form, including the URL the picture was uploaded to. The second test submits
- * after each missing field, checks the refusing toast each time and confirms that no report
- * request went out.
+ * coordinates; addPicture stands in for the picture picker and cancelPicture for a picker closed
+ * without a choice. The first test fills every field and reads the posted form, including the URL
+ * the picture was uploaded to. The second test changes its reach and type picks before posting and
+ * checks that only the last choices are sent. The third test submits after each missing field,
+ * checks the refusing toast each time and confirms that neither an upload nor a report request went
+ * out. The last test cancels the picker and checks that no picture counts until one is chosen.
  */
 package com.unicom.eventmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
                 new Intent().putExtra("photo_path", picture.getAbsolutePath()));
     }
 
+    /**
+     * Taps the first grid cell like addPicture, but returns RESULT_CANCELED with no data, as a
+     * picker closed without choosing does.
+     */
+    private static void cancelPicture(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_list);
+        item(grid, 0).findViewById(R.id.iv_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void reportPostsTypeReachPlaceTextAndUploadedPictures() throws Exception {
         answer("apibase/file/upload", "{\"url\":\"http://files/river.jpg\"}");
@@ -92,7 +106,42 @@
         // photoFiles holds the URL from the apibase/file/upload answer, so the picture is uploaded
         // before the report form is built.
         assertEquals("http://files/river.jpg", post.get("photoFiles"));
+        // One picture was added, so exactly one upload went out.
+        assertEquals(1, requests("apibase/file/upload").size());
         assertEquals("2", post.get("level"));
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changedReachAndTypePostOnlyTheLastChoices() throws Exception {
+        answer("apibase/file/upload", "{\"url\":\"http://files/river.jpg\"}");
+        answer("apievent/report/app", "88");
+        EventReportActivity activity = startReport();
+
+        // Each pick replaces the label straight away, and a second pick replaces the first one.
+        click(activity, R.id.tv_location);
+        pick(0);
+        assertEquals("白沙溪", text(activity, R.id.tv_location));
+        click(activity, R.id.tv_location);
+        pick(1);
+        assertEquals("梅溪", text(activity, R.id.tv_location));
+        click(activity, R.id.tv_select);
+        pick(1);
+        assertEquals("生活垃圾", text(activity, R.id.tv_select));
+        click(activity, R.id.tv_select);
+        pick(0);
+        assertEquals("违法捕鱼", text(activity, R.id.tv_select));
+        type(activity, R.id.et_info, "岸边电鱼");
+        addPicture(activity);
+        click(activity, R.id.btn_handler);
+
+        // The form carries river 8 from the second reach pick and type 16 from the second type
+        // pick, not the ids 7 and 46 chosen first.
+        Map<String, String> post = posted("apievent/report/app");
+        assertEquals("8", post.get("water_body"));
+        assertEquals("16", post.get("type"));
+        assertEquals("岸边电鱼", post.get("content"));
         settle();
         assertTrue(activity.isFinishing());
     }
@@ -117,5 +166,40 @@
         // Nothing starting with the report path was requested, so every refusal happens before any
         // post.
         assertTrue(requests("apievent/report").isEmpty());
+        // No picture was ever added, so nothing was uploaded either, and the form stays open.
+        assertTrue(requests("apibase/file/upload").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPictureUntilOneIsChosen() throws Exception {
+        answer("apibase/file/upload", "{\"url\":\"http://files/river.jpg\"}");
+        answer("apievent/report/app", "88");
+        EventReportActivity activity = startReport();
+
+        click(activity, R.id.tv_location);
+        pick(0);
+        click(activity, R.id.tv_select);
+        pick(0);
+        type(activity, R.id.et_info, "电鱼");
+        // Closing the picker without a choice adds no picture, so the submit is still refused for
+        // the missing picture and nothing is uploaded or reported.
+        cancelPicture(activity);
+        click(activity, R.id.btn_handler);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("apibase/file/upload").isEmpty());
+        assertTrue(requests("apievent/report").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The same first cell still opens the picker afterwards, and a real choice lets the report
+        // through with the uploaded URL.
+        addPicture(activity);
+        click(activity, R.id.btn_handler);
+        Map<String, String> post = posted("apievent/report/app");
+        assertEquals("7", post.get("water_body"));
+        assertEquals("16", post.get("type"));
+        assertEquals("http://files/river.jpg", post.get("photoFiles"));
+        settle();
+        assertTrue(activity.isFinishing());
     }
 }
